The tab bar's login gate is only half covered. The one test clicks a single tab (index 2) while logged out. A tab that stopped asking for a login, or that asked even after a login, would pass unnoticed. If nothing is started for a result, the test fails with a bare NullPointerException rather than a clear message. I want every tab after home checked while logged out. The home tab should be shown to open without a login, and with a stored login every tab should switch the pager with no login request. These cases keep the main shell's gate honest as tabs change.

Today tabsOtherThanHomeAskForALogin launches MainActivity with nothing stored, clicks tab(main, 2) and pops the next activity started for a result. It checks that this is LoginActivity and that the ViewPager under R.id.pager is still on item 0. That covers the one tab the tests already treat as special, the one with the unread badge. Its name promises more than that. Nothing looks at tab 1, at any tab after 2, or at the home tab. Nothing looks at the opposite case, where a stored login must let the click through to the pager.

The same lookup of a login request appears a second time. beingLoggedInElsewhereEndsTheSessionAndOpensLogin reads shadowOf(main).getNextStartedActivityForResult().intent and compares the component's class name with LoginActivity. Both places dereference .intent right away. When the activity started nothing for a result, Robolectric returns null and the test dies with a NullPointerException pointing at the test line. It gives no hint that the real failure is "login was never requested". So the cases I want to add need a helper that pops the next request, asserts it exists with a message, checks it names the login screen and returns the intent. Both old call sites and the new ones can share it.

I call the helper loginRequest(Activity). It takes an Activity rather than a MainActivity because the shadow call works on any activity, and it mirrors how open() checks the class name before going on. It needs ShadowActivity.IntentForResult as the local type and assertNotNull for the message. Both are new imports: one in the static assertion group, one next to the ShadowDialog import.

To cover every tab I need the tab count. The existing tab(main, index) helper already treats each child of R.id.appTabs as a tab, so tabCount reads getChildCount() of that same ViewGroup. I don't hard-code a number, because the count is a property of the layout that can change and the test should follow it. A small pager(main) helper replaces the repeated cast of findViewById(R.id.pager) to ViewPager. All three helpers sit next to tab() because they belong together.

The logged-out test then loops from index 1 up to tabCount(main) - 1. For each tab it clicks, pops a login request and asserts the pager is still on item 0. Before the loop it asserts that tabCount(main) is above 1. Without that, a layout that yielded a single child would run an empty loop and pass silently, and the test would check less than it does today. Under the present code, if tab 1 dropped its login check, the test would still pass because only tab 2 is clicked. With the loop, that case fails at index 1 with "no screen was started for a result", or with a class-name mismatch if something else was started. The existing check on tab 2 is still made inside the loop, so no assertion gets weaker.

One subtlety in that loop: each login request has to be popped before the next click. If I only checked at the end, a tab that opened nothing could hide behind a request left over from the tab before. Popping inside the loop ties each request to its own click. Robolectric does not really start LoginActivity, so the main screen stays in front and the next tab can still be clicked.

The home tab needs the mirror assertion. Logged out, clicking tab(main, 0) should start nothing for a result, and the pager should stay on 0. I assert getNextStartedActivityForResult() is null right after the click. A bare launch with nothing stored is already used by several tests and is probably quiet about results, so a null here really means the home tab asked for nothing. The comment in the test says so. If the gate were ever inverted or applied to every tab, this case catches it.

The logged-in case uses signIn("13800000001", "pass123"), as the other stored-login tests do. It then clicks every tab and expects pager(main).getCurrentItem() to equal the clicked index. I walk the tabs from the last index down to 0. Ending on home means every click, including the one on tab 0, moves the pager off the item it was on. Clicking home first would assert 0 against a pager that was already on 0, which proves nothing. Take three tabs as an example. The clicks go 2, 1, 0, and the pager is expected to read 2, then 1, then 0. Under the present suite none of those values is checked after a logged-in click. After the loop I assert that no activity was started for a result, so a gate that switched tabs but also opened login would fail.

That this test assumes tab index equals pager item is probably safe. The existing test's comment contrasts "stays on item 0" with "switching tabs", and index 2 is both the badge tab and the tab the tests expect to need a login. It still has to be checked against the layout if this test ever fails only on the pager value. A stored login also starts the IM connection and the face-key upkeep in the background. None of that is started for a result in the existing tests: the weak-password prompt only appears when loginPwdWeak is set, and the agreement is opened through a plain start, not for a result. So the final null assertion should not trip on unrelated start-up work.

I considered a shared parameterised test over tab indices instead of loops. That would mean a new runner and a fixed list of indices, which is exactly the coupling to a tab count I want to avoid. A loop over the live child count keeps the tests in the file's existing style of plain @Test methods with helpers. I also considered asserting the logged-out case through nextStarted(). The existing test uses the started-for-result queue, and LoginActivity is probably started with startActivityForResult so the shell can react when the login returns. Switching queues would test something different from what the app does.

beingLoggedInElsewhereEndsTheSessionAndOpensLogin keeps all its checks. The two lines that fetch and class-check the login intent become one call to loginRequest(main). The returned intent still carries the intent_type extra, compared against "intent_kicked_offline_by_other_client" as before. The only difference is that a missing request now fails with a message instead of a NullPointerException. Its surrounding comments stay true.

The tabsOtherThanHomeAskForALogin comment about the pager staying on item 0 stays, moved into the loop where it now applies to each tab. I add a short comment saying every tab after home is tried, so a reader doesn't take the loop for the badge-only check it replaces. Nothing else in the file changes: the weather, notice, ad, update and agreement tests do not touch the tab gate.

What these cases pin down together is the whole truth table of the gate. Logged out, home opens nothing and every other tab opens login without moving the pager. Logged in, every tab moves the pager to its own index and login is never requested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -118,6 +120,27 @@
         return ((ViewGroup) main.findViewById(R.id.appTabs)).getChildAt(index);
     }
 
+    /** The number of tabs in the tab bar, home included, so the tests follow the layout. */
+    private static int tabCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.appTabs)).getChildCount();
+    }
+
+    /** The pager whose current item tells which tab is showing. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Pops the oldest screen the activity started for a result and checks that it is the login
+     * screen, so a missing request fails as such rather than as a NullPointerException.
+     */
+    private static Intent loginRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void afterTheGuideHomeShowsTheCitysWeatherAndTheNoticesAndMoreListsThem() {
         backend().weather.put("上海市", new State.Weather("上海市", "21", "多云"));
@@ -208,12 +231,40 @@
     public void tabsOtherThanHomeAskForALogin() {
         // No signIn, so no login is stored.
         MainActivity main = launch(MainActivity.class, null);
-        tab(main, 2).performClick();
-        // The login screen is started for a result, and the pager stays on item 0 instead of
-        // switching tabs.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Every tab after home is tried, not only the one carrying the badge; a bar with home
+        // alone would leave nothing to try.
+        assertTrue(tabCount(main) > 1);
+        for (int index = 1; index < tabCount(main); index++) {
+            tab(main, index).performClick();
+            // The login screen is started for a result, and the pager stays on item 0 instead of
+            // switching tabs.
+            loginRequest(main);
+            assertEquals(0, pager(main).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theHomeTabNeedsNoLogin() {
+        // No signIn, so no login is stored.
+        MainActivity main = launch(MainActivity.class, null);
+        tab(main, 0).performClick();
+        // Nothing is started for a result and the pager stays on home.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void withAStoredLoginEveryTabSwitchesThePager() {
+        signIn("13800000001", "pass123");
+        MainActivity main = launch(MainActivity.class, null);
+        // Walked from the last tab down to home, so every click moves the pager off the item it
+        // was on.
+        for (int index = tabCount(main) - 1; index >= 0; index--) {
+            tab(main, index).performClick();
+            assertEquals(index, pager(main).getCurrentItem());
+        }
+        // The stored login lets every tab through without a login request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -261,8 +312,7 @@
         idle();
         assertFalse(AppDataUtils.hasLogin());
         assertTrue(main.isFinishing());
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginRequest(main);
         // The login intent carries the reason for the sign-out.
         assertEquals("intent_kicked_offline_by_other_client", login.getStringExtra("intent_type"));
     }
